The privacy consent message only turns the first occurrence of each chosen phrase into a tappable, coloured link. When the consent text names a document more than once, for example once in the introduction and again at the end, only the first mention can be tapped. The later ones look like plain text and do nothing. I want an opt-in way to make every occurrence of each phrase open the matching document. The current first-only behaviour should stay the default so existing screens look exactly as they do now. The option should be a public setter, `setLinkAllOccurrences`.

Today getClickable copies the text into a SpannableStringBuilder. For each phrase that `text.contains`, it builds one ClickableSpan that starts PrivateProtocolActivity with that phrase as PRIVATE_INTENT. It also builds one ForegroundColorSpan. Both spans cover the range from `text.indexOf(strings[i])` to that index plus the phrase length. Since `indexOf` without a start position always returns the first match, a phrase that appears twice gets a link only at its first position. The comment above the loop states this limit openly.

I want to keep the default and let a caller opt in. The splash screen builds its consent message through getClickable with the phrases it wants linked. Changing the default would alter the look and tap targets of a screen that already works. So I am adding a boolean field, `linkAllOccurrences`, which defaults to false, and a public `setLinkAllOccurrences(boolean)` setter. This follows how the dialog is already configured: the caller creates it, then calls setters. A new overload taking a boolean before the varargs would also work. But it would add a second entry point that does the same job, and the setter reads more clearly next to setDialogTitle and setDialogMessage. The setter's comment says the flag is read only when getClickable builds text, so text built earlier keeps its spans.

Inside the loop, the fixed `indexOf` calls become a small `while (start >= 0)` walk. The first start still comes from `text.indexOf(strings[i])`, and `end` is start plus the phrase length, so the first span pair covers exactly the same range as before. After attaching the pair, the loop breaks unless `linkAllOccurrences` is set. When it is set, the next search is `text.indexOf(strings[i], end)`, which finds only matches that do not overlap the previous one.

A Spannable holds a given span object at only one range. Calling setSpan again with the same object moves it rather than copying it. For that reason the ClickableSpan and the ForegroundColorSpan are created inside the loop, one pair per occurrence. Each click handler still reads `strings[linkIndex]`, so every occurrence of a phrase opens the same document, which is the point of the option.

An empty phrase is the trap. `contains("")` is true, `indexOf("")` is 0 and the length is 0. Searching again from `end` would return the same index forever. The break condition therefore also fires when `end == start`. An empty phrase then behaves as it does today: one zero-length span pair at index 0, then stop. Overlapping matches of the same phrase are not linked separately. For "AAA" with phrase "AA", the span is [0,2), and the next search from 2 finds nothing. Overlaps between different phrases behave as they do now, because each phrase is still handled on its own.

Two examples. The documented text "Read A and B" with phrases "A" and "B" gives [5,6) and [11,12) under both the present and the new code, with the flag on or off, because each letter appears once in capitals. The text "A and A" with phrase "A" currently gives one span pair at [0,1). Under the new code it still gives [0,1) by default, and after `setLinkAllOccurrences(true)` it gives [0,1) and [6,7).

The edits cover four places. The class header comment needs to describe the option, because it currently says getClickable opens the activity for a chosen phrase without qualification. The field goes next to the other view state. The setter goes before the button setup. The method comments are reworded: the first-occurrence statement becomes the default case, and the range comment explains the per-occurrence span pair. getClickableHtml, the setDialogButton overloads and the PRIVATE_INTENT key are untouched, so the activity that reads the extra and the about screen that writes it are unaffected.

A test should build a dialog and call getClickable on "A and A" with "A". It should assert that one ClickableSpan is at [0,1) by default, and two ClickableSpans at [0,1) and [6,7) once the flag is set. It should also check that each ClickableSpan has a matching ForegroundColorSpan over the same range. Two more cases are worth pinning down. An empty phrase with the flag on must return rather than hang. For "AAA" with "AA", only [0,2) is linked.

@@ -5,7 +5,8 @@
  * width. Callers fill it through setDialogTitle, setDialogMessage and the four-argument
  * setDialogButton, which lays out the divider lines and hands each button to the three-argument
  * overload. getClickable and getClickableHtml build message text with tappable spans: the first
- * opens PrivateProtocolActivity for a chosen phrase, and the second only logs the link address.
+ * opens PrivateProtocolActivity for a chosen phrase, linking only its first occurrence unless
+ * setLinkAllOccurrences(true) was called, and the second only logs the link address.
  */
 package com.syralix.streamix.view.home.splash;
 
@@ -58,6 +59,11 @@
     private View line_private_horizontal;
     private View line_private_vertical;
     private LinearLayout ll_private_bottom;
+    /**
+     * When true, getClickable links every occurrence of each phrase instead of only the first.
+     * Off by default, and read only when getClickable builds its text.
+     */
+    private boolean linkAllOccurrences = false;
 
     protected PrivateProtocolDialog(Context context) {
         super(context, R.style.Dialog_Common);
@@ -107,6 +113,14 @@
                 this.content.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses whether later getClickable calls link every occurrence of each phrase (true) or
+     * only its first occurrence (false, the default). Text already built keeps its spans.
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        this.linkAllOccurrences = linkAll;
     }
 
     /**
@@ -297,8 +311,9 @@
 
     public CharSequence getClickable(final String text, final String... strings) {
         // Each string found in text is coloured and made clickable, opening
-        // PrivateProtocolActivity with that string as PRIVATE_INTENT. Only its first occurrence is
-        // linked, and strings absent from text are skipped. Example: text "Read A and B"
+        // PrivateProtocolActivity with that string as PRIVATE_INTENT. By default only its first
+        // occurrence is linked; after setLinkAllOccurrences(true) every non-overlapping occurrence
+        // is. Strings absent from text are skipped. Example: text "Read A and B"
         // with "A" and "B" gives spans [5,6) and [11,12).
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
@@ -307,18 +322,29 @@
             // click handler.
             final int linkIndex = i;
             if (text.contains(strings[i])) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, PrivateProtocolActivity.class);
-                        intent.putExtra(PRIVATE_INTENT, strings[linkIndex]);
-                        mContext.startActivity(intent);
-                    }
-                };
-                // Start is the phrase's first index and end is start plus its length. Both the
-                // click span and the colour span cover exactly that range.
-                spannableString.setSpan(clickableSpan, text.indexOf(strings[i]), text.indexOf(strings[i]) + strings[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1867d0)), text.indexOf(strings[i]), text.indexOf(strings[i]) + strings[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Start is the phrase's index and end is start plus its length. Both the click
+                // span and the colour span cover exactly that range. A span object can be
+                // attached only once, so each linked occurrence gets its own pair of spans.
+                int start = text.indexOf(strings[i]);
+                while (start >= 0) {
+                    int end = start + strings[i].length();
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Intent intent = new Intent(mContext, PrivateProtocolActivity.class);
+                            intent.putExtra(PRIVATE_INTENT, strings[linkIndex]);
+                            mContext.startActivity(intent);
+                        }
+                    };
+                    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1867d0)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Later occurrences are searched from end, so they never overlap. An empty
+                    // phrase stops here, since searching again would find the same index forever.
+                    if (!linkAllOccurrences || end == start) {
+                        break;
+                    }
+                    start = text.indexOf(strings[i], end);
+                }
             }
         }
         return spannableString;
